When a device is held close to a boundary between two rotations, small sensor jitter makes the reported rotation flip back and forth. Native code is notified on every flip, and the displays are refreshed each time too. Please let native code ask for some tolerance in degrees, through `setRotationHysteresis(degrees)`, so that the current rotation is kept until the device has clearly turned past the boundary. Tolerance should be off by default, so existing users see the same rotations as today. Values outside 0 to 30 should be limited to that range, and an unknown orientation should still be reported at once.

`onOrientationChanged` maps each sensor reading to 0, 90, 180, 270 or -1 with fixed ranges and compares the result with `deviceRotation`. If they differ, it stores the new value, calls `updateDisplays()` and notifies native code. The comparison suppresses repeated readings inside one range, but it does nothing for readings that alternate across a boundary. One degree of jitter is enough to change the result, so a device resting near 45 degrees can produce a stream of real changes, each with a display refresh and a native call.

Take a current rotation of 0 and the readings 45, 44, 45. Today they map to 90, 0 and 90, so native code gets three notifications although the device has hardly moved. With a tolerance of 10, the reading 45 is also looked up at 35, which still maps to 0, so the rotation stays 0 and none of the three readings causes a notification. The switch to 90 happens at 55, because 55 minus 10 is 45. Once there, the rotation goes back to 0 only at 34 or lower, because 35 plus 10 is still 45 and maps to 90.

The obvious alternative is to measure the distance from the centre of the current rotation and hold it up to 45 degrees plus the tolerance. The ranges do not allow that without side effects: 145 maps to 90, which is 55 degrees from the centre, while 146 maps to 180. A symmetric distance rule would move that boundary even with the tolerance off. I prefer to run the existing mapping on the reading shifted by the tolerance in both directions, and to keep `deviceRotation` if either result equals it. This reuses the boundaries exactly as they stand. With a tolerance of 0 both shifted readings equal the original one, so the result is always the plain mapping.

Shifting needs wraparound at the ends of the circle. A reading of 355 with a tolerance of 10 becomes 5, and a reading of 5 becomes 355; both map to 0, as they should. Adding 360 before the remainder also keeps the lower shifted value from going negative. That matters because -1 is the unknown marker in the mapping, and a shifted reading must never be mistaken for it.

The unknown orientation has to bypass the tolerance. If -1 were shifted by 10 it would become 9 and map to 0, which would wrongly hold a current rotation of 0. So `ORIENTATION_UNKNOWN` returns -1 straight away, as it does now. In the other direction no special case is needed: when `deviceRotation` is -1, no shifted reading can map to -1, so the first known reading is accepted with its plain rounding.

The tolerance needs an upper limit, because a large one could hold a rotation even when the device sits squarely in the next one. The narrowest range is 146 to 225, which maps to 180. With a limit of 30, a move from 90 reaches 180 at 176 and a move from 270 reaches it at 195, so an upright reading of 180 always wins. I limit the value with `coerceIn` instead of throwing, since the caller is probably native code and an exception crossing JNI is awkward to handle there.

I make this a separate method and leave the constructor alone, because native code probably constructs the class through its exact signature. The default of 0 means nobody gets different rotations without asking. The setter may run on a different thread from the sensor callback, so the field is `@Volatile`, and each reading takes one local copy of it for both lookups. A new value applies from the next reading and does not re-evaluate the stored rotation, which the method's documentation should say.

Tests should pin the default first: 44, 45, 145, 146, 225, 226, 315 and 316 must give 0, 90, 90, 180, 180, 270, 270 and 0. With a tolerance of 10 they should check that 0 holds at 54 and changes at 55, that 90 holds at 155 and changes at 156, and that 270 holds at 325 and changes to 0 at 326. They should also cover -1 arriving while the rotation is 0, and requests of -5 and 90 behaving as 0 and 30.

@@ -23,6 +23,9 @@
 class ScreenManager(context: Context, private val pointerWrapper: ByteBuffer) {
     companion object {
         private const val TAG = "ScreenManager"
+
+        // Small enough that a reading of exactly 0, 90, 180 or 270 always selects that rotation.
+        private const val MAX_ROTATION_HYSTERESIS = 30
     }
 
     private val appContext = context.applicationContext
@@ -31,25 +34,48 @@
     private val displayListener = InnerDisplayListener()
     /**
      * Sensor orientation rounded to 0, 90, 180 or 270 degrees, or -1 when unknown; getRotation
-     * reports it only for the default display.
+     * reports it only for the default display. It can lag behind the plain rounding by up to
+     * rotationMargin degrees.
      */
     private var deviceRotation = 0
+
+    /**
+     * Degrees past a boundary for which the current rotation is kept; 0 switches at once.
+     */
+    @Volatile
+    private var rotationMargin = 0
 
     private inner class InnerOrientationEventListener :
         OrientationEventListener(appContext, SensorManager.SENSOR_DELAY_NORMAL) {
-        override fun onOrientationChanged(orientation: Int) {
+        private fun roundOrientation(orientation: Int): Int {
             // The ranges overlap at 145 and 225, and when takes the first match, so 145 gives 90
             // and 225 gives 180; for example, 200 gives 180, and both 10 and 330 give 0.
-            val rotation = when (orientation) {
+            return when (orientation) {
                 ORIENTATION_UNKNOWN -> -1
                 in 45 until 146 -> 90
                 in 145 until 226 -> 180
                 in 225 until 316 -> 270
                 else -> 0
             }
-
-            // Repeated readings within the same bucket are dropped, so native code is notified
-            // only when the rounded rotation changes.
+        }
+
+        /**
+         * Keeps deviceRotation while the reading is within rotationMargin degrees of its range.
+         */
+        private fun nextRotation(orientation: Int): Int {
+            if (orientation == ORIENTATION_UNKNOWN) return -1
+
+            val margin = rotationMargin
+            val keepsCurrent = roundOrientation((orientation + margin) % 360) == deviceRotation ||
+                roundOrientation((orientation - margin + 360) % 360) == deviceRotation
+            return if (keepsCurrent) deviceRotation else roundOrientation(orientation)
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            val rotation = nextRotation(orientation)
+
+            // Readings that keep the current rotation are dropped, so native code is notified
+            // only when deviceRotation changes.
             if (deviceRotation == rotation) return
 
             deviceRotation = rotation
@@ -162,6 +188,15 @@
     } ?: 0.0f
 
     fun isDefaultDisplay(displayId: Int) = displayId == Display.DEFAULT_DISPLAY
+
+    /**
+     * Sets how many degrees past a boundary the device must turn before its rotation changes.
+     * The value is limited to 0..30 and applies from the next sensor reading; 0, the default,
+     * changes the rotation right at the boundary.
+     */
+    fun setRotationHysteresis(degrees: Int) {
+        rotationMargin = degrees.coerceIn(0, MAX_ROTATION_HYSTERESIS)
+    }
 
     fun start(): Boolean {
         Log.d(TAG, "LmiScreenManager started in java")
